The session controller stops being busy only when a final event is emitted. If a session dies without emitting one, because its launch fails or its screen goes away, nothing can release the controller, and later sessions stay locked out. Let callers end a particular running session with a failure, tell them whether it was ended, and have a launch failure reported at start release the controller too.

The busy flag has one way back to false in emitEvent: it is set to the inverse of event.isFinal, and the comment beside it says the controller stays busy until a final event arrives. That suits a screen that runs to its end. It leaves no way out for a session whose screen never opens or disappears midway, because nobody is left to emit the final event. The catch at the end of startSession shows the same gap. It calls publishEventToSession with State.Failed(e), which reports the failure but never touches the flag.

Take a launch that throws the SDK's own exception type. By then the flag is probably already true, since a non-final event goes out before the launch runs. Today the session sees Failed, busy remains true, and the next start is probably refused. With the change the session sees the same Failed and busy becomes false, so the next start can go ahead.

I want one public operation, failSession, that takes the session and the cause, publishes Failed and clears the flag. Telling callers to use emitEvent with a Failed state is the obvious alternative, but emitEvent always acts on whichever session is stored. A stale caller could then kill a session that started after its own. If session A has finished and B is running, failSession for A must return false and leave B running with busy still true. Comparing by identity gives that. The Boolean result lets the caller tell the two outcomes apart, and a false result publishes nothing.

The order inside matters. Failed is published before the flag is cleared, the same order emitEvent uses, so a new start cannot slip in between and have its first event overwritten by the old failure. I take no lock, because emitEvent takes none either and a plain function can be called from anywhere. The cost is that two threads failing the same session at once could both get through the check, which I accept. One limit belongs in the documentation: a screen that keeps emitting afterwards would set busy again with any non-final event, so it has to be stopped first. In the catch, a false result must still publish Failed directly, otherwise a launch that emits its own final event and then throws would lose the report it gets today. Exceptions of other types keep propagating, and the host can now end the session itself after catching one.

The comment in emitEvent about staying busy has to mention the second way out. Tests should pin down that a start works after a launch failure, that failing the running session returns true and publishes Failed with the given cause, that a second call returns false, and that failing an older session leaves the current one running. UiStateHandler goes on passing its events to emitEvent, whose behaviour does not change.

@@ -49,8 +49,30 @@
         // first successful startSession.
         val currentSession = currentSession ?: return
         publishEventToSession(currentSession, event)
-        // The controller stays busy until a final event is emitted
+        // The controller stays busy until a final event is emitted or failSession ends the session
         busy.set(!event.isFinal)
+    }
+
+    /**
+     * Ends the given [session] with [cause] when it can no longer emit a final event itself, for
+     * example because its screen could not be opened or has gone away. The controller then accepts
+     * a new session.
+     *
+     * The screen must have stopped emitting by then, since a later event that is not final would
+     * mark the controller busy again.
+     *
+     * @return true if [session] was running and has been ended, false if it had already finished
+     * or is not the current session, in which case nothing is published.
+     */
+    fun failSession(session: JalleLor.Session, cause: JalleLorException): Boolean {
+        // A stale caller must not end a session that was started after its own
+        if (session !== currentSession || !busy.get()) return false
+
+        // Failed is published before the flag is cleared, so no new session can start in between
+        // and have its first event overwritten.
+        publishEventToSession(session, State.Failed(cause))
+        busy.set(false)
+        return true
     }
 
     fun createController(context: Context): SessionFactory {
@@ -94,7 +116,11 @@
             // Only JalleLorException is reported to the session here, and other exceptions
             // propagate to the caller.
             e.printStackTrace()
-            publishEventToSession(session, State.Failed(e))
+            // End the session so that the next one can start. If it is not running any more, the
+            // failure is still reported to it.
+            if (!failSession(session, e)) {
+                publishEventToSession(session, State.Failed(e))
+            }
         }
 
     }
